Outside its own package, most of this toy record is out of reach. battery, online, wake, the mode flags (musicMode, voiceMode, lowPower, bln, siri), ticket, remark, address, storageTime and id have no accessors at all. refreshDate and role can be written but never read back. So code elsewhere can hold a fully loaded toy row and still be unable to show its battery level or online state, or check when it was last refreshed. Every field of the record should be readable and writable from anywhere, with values passed through unchanged, and existing callers should keep working as they do now.

This class is a plain mutable holder for one toy row. Its fields are package-private. The full constructor fills all of them, and the no-arg constructor leaves everything at Java defaults except verCode, which starts at 9999. The public surface is uneven. nick, imgPath, imgUrl, deviceId, vol, storageTotal, storageUsed, verCode and mac each have a getter and a setter. refreshDate and role have only a setter. Everything else has no accessor at all. The header comment and the field comments say so openly, which tells me the gap is known rather than deliberate design.

The cost shows up in how the record is used. ToyDao builds a TrackInfo from a database row, passing id, deviceId, vol, battery, the storage figures, update_time as storageTime, and the rest. UserInfoManager2 then reads vol, verCode, mac and the storage numbers through getters. It also sets refreshDate to a string built from the server time, but it can never read that value back through this class. The same holds for role, which LoadUserInfoTask writes from the user relation. Any business code that wants the battery level, the online flag or the refresh time has to sit in this package or go without.

I want the record's public surface to match its contents. Every field should have a getter and a setter, with the same shape as the ones that already exist: public final, no checks, no conversion, just a field read or write. That keeps the class consistent with itself. A caller that already uses getVol or setImgPath finds the other fields behave the same way.

I considered making the fields public instead. That would be shorter, but the file's whole style is accessors over package-private fields, and mixing the two would leave callers unsure which form to use. It would also make it harder to add behaviour to a single field later without touching every caller. I also considered turning the integer mode flags into booleans, for example an isOnline. The class enforces no range on them, and I have nothing here saying they are only ever 0 or 1. A boolean getter could quietly lose information such as a third voiceMode value. So the getters return int, exactly as stored, the same way getVol does.

A bulk "apply row" method was another option. It would duplicate the 24-argument constructor without solving the read side, which is where the gap really hurts. Plain per-field accessors fix both reading and writing and add no new concepts.

The new methods cover battery, online, wake, musicMode, voiceMode, lowPower, bln, siri, ticket, remark, address, storageTime and id, each with a getter and a setter. They also add getRefreshDate and getRole next to the existing setters. storageTime stays a long, because that is how it is stored and how the constructor takes it. The storage floats already have accessors and stay untouched.

I place getRefreshDate directly after setRefreshDate. The role getter and the block of new pairs go after setRole, just before the full constructor's Javadoc. That keeps the existing methods in their current order and groups the newly exposed fields together, so nobody has to hunt for them. Nothing existing is renamed, reordered or given a new signature, so every current call keeps compiling and returning what it returns today.

Several comments become false once the accessors exist, and each must be corrected. The file header says only some fields can be reached from outside the package and that refreshDate and role have only a setter. The class Javadoc says others only get accessors for some fields. The storageTime comment says no accessor reads it. The vol comment says wake, battery, online and the mode flags have neither a getter nor a setter. The ticket comment says those three fields can only be set through the full constructor. The refreshDate comment says the class cannot read them back. I rewrite each to describe the new state. I keep the useful parts, namely that no accessor checks or converts a value and that no range is enforced.

A worked example for the read side: a TrackInfo made with the no-arg constructor, then given setRefreshDate("1700000000000"). Today, code outside the package has no method that returns that string; it can only be reached by field access from inside the package. After the change, getRefreshDate() returns "1700000000000" unchanged. On a fresh no-arg instance with no setter call, it returns null, the field's Java default.

A second example, from the full constructor: ToyDao passes a battery value such as 80 and an online value such as 1. Today neither can be read outside the package. After the change, getBattery() returns 80 and getOnline() returns 1. Calling setOnline(0) followed by getOnline() gives 0. getVerCode on a no-arg instance still returns 9999, because neither constructor changes.

For edge cases, getId on a no-arg instance returns 0. That looks like a real row id, but it is simply the default, the same as getVol returning 0 today. I do not add a sentinel, because that would change stored data that callers may already compare against. setId allows the row identity to be changed freely, which matches how every other setter here behaves. Guarding it would be a policy decision this class has never made. null strings pass through ticket, remark, address and role unchanged, like nick and imgUrl do now.

Nothing else in the program has to change. The new methods are purely additive, and no caller currently depends on these fields being unreachable. Code in the package that reads fields directly keeps working, because the fields stay package-private with the same names and types. Nothing stored or sent changes either: the accessors only mirror what already lives in memory.

A test should pin down three things. First, a round trip for every new pair, setting a distinctive value and reading it back, so a getter wired to the wrong field is caught. Second, a construction test with the full constructor using a different value for each parameter, checking that every getter returns its own argument. The argument order follows ToyDao's columns rather than the field order, and swaps such as wake and lowPower or role and address are exactly what it should detect. Third, the no-arg defaults: verCode 9999, storageTime 0, and refreshDate and role null.

@@ -2,21 +2,20 @@
  * Holds one stored toy record as plain fields: version code, MAC, device id, volume, battery,
  * storage figures, a ticket, a nickname, image path and URL, a refresh date, and several integer
  * mode flags. An object is filled either all at once by the full constructor or by the no-arg
- * constructor followed by setters. Only some fields can be reached from outside the package: nick,
- * imgPath, imgUrl, deviceId, vol, storageTotal, storageUsed, verCode and mac have both a getter
- * and a setter, and refreshDate and role have only a setter. No accessor checks or converts a
- * value.
+ * constructor followed by setters. Every field has both a getter and a setter, so code outside the
+ * package can read and write the whole record, including the mode flags, ticket, remark, address,
+ * storage time, id, refreshDate and role. No accessor checks or converts a value.
  */
 package com.telvato.model.track;
 
 /**
  * Mutable record of a toy table row. Fields are package-private, so classes in this package may
- * read and write them directly. Others only get accessors for some fields.
+ * read and write them directly. Others use the public accessors, which cover every field.
  */
 public final class TrackInfo {
     /**
-     * Only the full constructor sets storageTime, and no accessor reads it, so code outside this
-     * package cannot see it.
+     * storageTime is set by the full constructor or by setStorageTime, and getStorageTime returns
+     * it exactly as stored.
      */
     long storageTime;
 
@@ -25,8 +24,8 @@
     int id;
 
     /**
-     * vol is one of the few numeric fields with both a getter and a setter. wake, battery, online
-     * and the other mode flags have neither.
+     * vol, wake, battery, online and the other mode flags each have a getter and a setter. They are
+     * plain ints and no range is enforced, so a getter returns whatever was stored.
      */
     int vol;
     int wake;
@@ -43,15 +42,15 @@
     float storageUsed;
 
     /**
-     * ticket, address and remark have no accessors, so outside this package they can only be set
-     * through the full constructor.
+     * ticket, address and remark have a getter and a setter like every other field, so they can be
+     * changed after construction as well as through the full constructor.
      */
     String ticket;
     String imgPath;
 
     /**
-     * refreshDate and role can be written through their setters, but this class cannot read them
-     * back. A caller that needs them must read the field from inside the package.
+     * refreshDate and role have both a setter and a getter. Each getter returns the string as
+     * stored, or null if neither a constructor argument nor a setter gave it a value.
      */
     String refreshDate;
     String nick;
@@ -118,6 +117,10 @@
         this.refreshDate = refreshDate;
     }
 
+    public final String getRefreshDate() {
+        return this.refreshDate;
+    }
+
     public final int getVol() {
         return this.vol;
     }
@@ -148,6 +151,114 @@
 
     public final void setRole(String role) {
         this.role = role;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
+    public final int getBattery() {
+        return this.battery;
+    }
+
+    public final void setBattery(int battery) {
+        this.battery = battery;
+    }
+
+    public final int getOnline() {
+        return this.online;
+    }
+
+    public final void setOnline(int online) {
+        this.online = online;
+    }
+
+    public final int getWake() {
+        return this.wake;
+    }
+
+    public final void setWake(int wake) {
+        this.wake = wake;
+    }
+
+    public final int getMusicMode() {
+        return this.musicMode;
+    }
+
+    public final void setMusicMode(int musicMode) {
+        this.musicMode = musicMode;
+    }
+
+    public final int getVoiceMode() {
+        return this.voiceMode;
+    }
+
+    public final void setVoiceMode(int voiceMode) {
+        this.voiceMode = voiceMode;
+    }
+
+    public final int getLowPower() {
+        return this.lowPower;
+    }
+
+    public final void setLowPower(int lowPower) {
+        this.lowPower = lowPower;
+    }
+
+    public final int getBln() {
+        return this.bln;
+    }
+
+    public final void setBln(int bln) {
+        this.bln = bln;
+    }
+
+    public final int getSiri() {
+        return this.siri;
+    }
+
+    public final void setSiri(int siri) {
+        this.siri = siri;
+    }
+
+    public final String getTicket() {
+        return this.ticket;
+    }
+
+    public final void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final void setAddress(String address) {
+        this.address = address;
+    }
+
+    public final long getStorageTime() {
+        return this.storageTime;
+    }
+
+    public final void setStorageTime(long storageTime) {
+        this.storageTime = storageTime;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
     }
 
     /**
